The template details screen loses its state when the activity is recreated, for example on rotation. If a new template is saved and the device is then rotated, the screen reloads from the original item id of 0. It shows a fresh, unsaved template, so saving again creates a duplicate, and the parameter and share buttons ask the user to save first. Rotating also resets editing mode to the value the screen was opened with, and drops the OK result a successful save had set. The screen should come back exactly as the user left it.

Today `onCreate` always decides everything from the intent. It loads the template with `getLongExtra("ITEM_ID", 0L)`, falls back to a new `TBMTemplateEntity` when nothing is found, and calls `setEditable` with `getBooleanExtra("EDITABLE", false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. That is fine on first launch. But the activity is torn down and rebuilt on configuration changes, and the intent still says what it said at launch.

The worst case is a template created on this screen. One caller opens the details screen with id 0 and editable true. Suppose the user types a title, saves, and `saveTbmTemplate` assigns an id of, say, 7. The screen becomes read-only and RESULT_OK is set. After a rotation, the current code calls `getTbmTemplateEntity(0)`, gets null and builds a new entity whose id is 0. It also makes the fields editable again because the extra said true. The EditTexts probably restore their own typed text after `onCreate`, so the screen looks filled in. Yet `saved()` now reports the template as unsaved. Tapping Save inserts a second copy rather than updating template 7.

The second case is editing mode. The screen is opened read-only, the user taps Edit, types, then rotates. The field `template` and the view enabled flags are not kept. So `setEditable(false)` runs, the fields are disabled, and the Save button is hidden. The typed text is probably still there, but it cannot be saved until Edit is tapped again, and nothing signals that it is unsaved.

The third case is the result. `setResult(RESULT_OK)` is called on the old activity instance after a successful save. A recreated instance starts from the default result. If the user saves, rotates and then goes back, the caller probably does not refresh its list even though the data changed.

The screen therefore needs to carry three small pieces of state across recreation: the template's id, whether the fields are editable, and whether a save has succeeded. I keep the current editing mode in an `editable` field updated inside `setEditable`, because that method is the single place the mode changes. I keep a `changed` flag set next to the existing `setResult(RESULT_OK)` in the Save listener. An `onSaveInstanceState` override writes the three values under private key constants.

In `onCreate`, the intent values become defaults. When a saved bundle exists, its id, editable flag and changed flag override them. If changed is true, RESULT_OK is set again on the new instance. The lookup then runs with the chosen id through the same `getTbmTemplateEntity` call and the same null fallback. Finally `setEditable` runs with the chosen mode.

I considered keeping the whole entity in the bundle instead of its id. But the parameter and share screens read the template from the store, and the Save listener already copies fields into the entity only on Save. Reloading by id keeps the store as the single source, as it is on first launch. Unsaved typing is left to the EditTexts' own state saving, which probably covers it since both fields have ids. Reloading also means a template deleted elsewhere in the meantime falls back to a fresh one, just as an unknown id does today.

Some things stay as they are. A first launch has no bundle, so the intent extras drive everything exactly as before. A caller that passes id 0 and editable true still gets a fresh editable template. The delete path, the `saved()` hint and the titles passed to the router are untouched. For a template that was never saved, the stored id is 0, which reloads as a fresh template, matching today's behaviour. The header comment says the template is loaded by "ITEM_ID", which becomes only partly true, so it needs a sentence about recreation.

A test should open the screen with id 0 and editable true, fill in and save, and then recreate the activity. It should then assert that the template id is the saved, non-zero one and that the fields are disabled with Edit visible. It should also check that a second Save does not add another template and that the result is RESULT_OK. A second case should open read-only, tap Edit, recreate, and check that the Save button is still visible.

@@ -1,5 +1,8 @@
 /*
  * Shows one template, loaded by "ITEM_ID" or created fresh when none is found, and lets the user
+ * keep working on it after the activity is recreated: the stored id, editing mode and result are
+ * restored from the saved state, so a template first saved here is reloaded by its new id. It
+ * lets the user
  * edit, save or delete it or go on to its parameter set and share screens. The template field is
  * the single object that is edited and saved; the text fields are copied into it only on Save.
  * setEditable enables or disables the fields and swaps the Edit and Save buttons, so only one of
@@ -26,9 +29,18 @@
  */
 public class TBMTemplateDetailsActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+    private static final String STATE_EDITABLE = "STATE_EDITABLE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     private TBMTemplateEntity template;
     private EditText titleText;
     private EditText contentText;
+    // Whether the fields are currently enabled, as last set by setEditable.
+    private boolean editable;
+    // Whether a save has succeeded on this screen, so RESULT_OK has been set.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,17 @@
         DataModule dataModule = AppContext.getInstance().getDataModule();
         AppRouter router = AppRouter.getInstance();
 
-        template = dataModule.getTbmTemplateEntity(getIntent().getLongExtra("ITEM_ID", 0L));
+        long itemId = getIntent().getLongExtra("ITEM_ID", 0L);
+        boolean startEditable = getIntent().getBooleanExtra("EDITABLE", false);
+        if (savedInstanceState != null) {
+            // A template first saved on this screen has an id the intent does not carry, and the
+            // editing mode and result may differ from the ones the screen was opened with.
+            itemId = savedInstanceState.getLong(STATE_TEMPLATE_ID, itemId);
+            startEditable = savedInstanceState.getBoolean(STATE_EDITABLE, startEditable);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) setResult(RESULT_OK);
+        }
+        template = dataModule.getTbmTemplateEntity(itemId);
         // An unknown id, such as 0, gives a fresh template, which saved() treats as unsaved while
         // its id is 0.
         if (template == null) template = new TBMTemplateEntity();
@@ -47,7 +69,7 @@
         contentText = findViewById(R.id.tbm_content);
         titleText.setText(template.getTitle());
         contentText.setText(template.getContent());
-        setEditable(getIntent().getBooleanExtra("EDITABLE", false));
+        setEditable(startEditable);
 
         findViewById(R.id.tbm_edit_btn).setOnClickListener(v -> setEditable(true));
         findViewById(R.id.tbm_save_btn).setOnClickListener(v -> {
@@ -55,6 +77,7 @@
             template.setContent(contentText.getText().toString());
             // On a failed save the fields stay editable and keep the typed text.
             if (dataModule.saveTbmTemplate(template)) {
+                changed = true;
                 setResult(RESULT_OK);
                 setEditable(false);
             }
@@ -75,6 +98,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMPLATE_ID, template.getId());
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     // The parameter and share screens read the template from the store.
     private boolean saved() {
         // Shows a hint and returns false while the id is 0, meaning before the first successful
@@ -84,6 +115,7 @@
     }
 
     private void setEditable(boolean editable) {
+        this.editable = editable;
         titleText.setEnabled(editable);
         contentText.setEnabled(editable);
         findViewById(R.id.tbm_edit_btn).setVisibility(editable ? View.GONE : View.VISIBLE);
